The registration fields are only a list of names, so knowledge about them sits in the callers. Implementations and the registration form each need their own copy of facts like which fields repeat another field, which hold secrets and which are tick-box agreements. Nothing catches a field set that includes a confirmation field without the field it confirms. Building the full required-plus-optional set also modifies the implementation's returned set. The field type should describe itself, offer a way to combine the two sets and find broken confirmation pairs, and document that contract.

Today AccountField is a plain enum of nine constants: TITLE, FIRST_NAME, LAST_NAME, EMAIL, CONFIRM_EMAIL, PASSWORD, CONFIRM_PASSWORD, MARKETING and TERMS_CONDITIONS. Its only documented property is that declaration order is the order RegistrationFragment walks the fields. Everything else about a field is implied by its name: CONFIRM_EMAIL has to match EMAIL, PASSWORD is secret, and MARKETING and TERMS_CONDITIONS are yes/no agreements rather than typed text. Any code that needs those facts has to list the constants itself. That is probably what validateRegistration in each controller and the registration form do now, and each copy can drift from the others.

There is also a structural rule nothing enforces. A controller can return a required or optional set that holds CONFIRM_PASSWORD but not PASSWORD. The form then shows a confirmation box with nothing to confirm. The interface does not even say this is wrong. Separately, the comment on getRequiredRegistrationFields admits that RegistrationFragment adds the optional set into the returned set, so the controller's set is changed by its caller. A controller that hands out a shared or cached set has that set altered behind its back.

I want to fix this on the enum rather than by adding methods to AccountController. SantaMariaAccountController implements this interface, and any new abstract method would force every controller to change at once. Anything added to the enum is purely additive. The constant names, their order, valueOf and ordinal all stay the same, so RegistrationFragment's walk and every existing switch or EnumSet over the fields keep working.

Each constant gets a kind, from a small nested enum with four values. TEXT is for free-form entries, and TITLE, FIRST_NAME and LAST_NAME take it. EMAIL goes to EMAIL and CONFIRM_EMAIL. PASSWORD goes to PASSWORD and CONFIRM_PASSWORD. CONSENT goes to MARKETING and TERMS_CONDITIONS. TITLE may well be shown as a choice rather than free text, but its value is still a user-supplied string, so TEXT is the honest description at this level. I keep the kinds few on purpose, so callers can branch on them without the enum guessing at widget types. The kind is stored through a constructor argument, which is the ordinary way to attach per-constant data, and exposed through getKind.

The confirmation relationship is a separate property, because two fields of the same kind can have different roles. EMAIL and CONFIRM_EMAIL are both EMAIL kind, but only one of them repeats the other. I express it as getConfirmedField, a switch on this that returns EMAIL for CONFIRM_EMAIL, PASSWORD for CONFIRM_PASSWORD, and null for every other constant. I considered passing the confirmed constant through the constructor instead, as in CONFIRM_EMAIL(Kind.EMAIL, EMAIL). That leans on one constant referring to an earlier one during enum initialisation. The switch keeps the mapping in one readable place with no ordering subtlety. A small isConfirmation convenience simply checks that getConfirmedField is not null.

For the mutation problem I add a static helper on the enum that takes the required and optional sets and returns their union as a new EnumSet. It copies the first set with EnumSet.copyOf, which accepts an empty EnumSet, and then adds the second. Neither argument is touched. RegistrationFragment can move to this helper afterwards. Until it does, the existing comment about the fragment adding into the returned set stays true, so I keep that sentence and only point to the non-mutating alternative beside it.

For the consistency rule I add a second static helper. It takes a set of fields and returns the confirmation fields in it whose confirmed field is missing. It walks the set, asks each field for its confirmed field, and collects those where the answer is non-null and not contained in the set. An empty result means the set is consistent. I return the offending fields instead of throwing, so a caller can decide whether to fail fast in development or just drop the broken confirmations. It also makes the result easy to assert on.

Take the current lines and a controller whose required set is {EMAIL, PASSWORD} and whose optional set is {TITLE}. Today the fragment adds TITLE into the controller's own required set, which afterwards holds {TITLE, EMAIL, PASSWORD}. With the new union helper, the result is a fresh {TITLE, EMAIL, PASSWORD}, and the required set is still {EMAIL, PASSWORD}. For a combined set of {CONFIRM_EMAIL, PASSWORD, CONFIRM_PASSWORD}, nothing today notices a problem. The new check returns {CONFIRM_EMAIL}, because EMAIL is absent while PASSWORD is present for CONFIRM_PASSWORD.

The interface documentation has to state the contract these helpers support. The doc on getOptionalRegistrationFields says the optional set must not share fields with the required set. It also says a confirmation field may only appear if the field it confirms is in one of the two sets, which is why the check is meant to run on the union rather than on each set alone. validateRegistration gets a short doc saying it runs before any network call, mirroring validateLogin, and that confirmation fields can be matched against their target through getConfirmedField. The enum's own comment gains a sentence saying each constant now carries a kind and, for confirmation fields, the field it repeats.

There are some edge cases. Empty sets passed to either helper give an empty result. A set containing only EMAIL and CONFIRM_EMAIL is consistent. A set holding CONFIRM_PASSWORD twice is impossible with EnumSet. getConfirmedField never returns a confirmation field, so chains cannot occur. Every constant has a kind, so getKind never returns null. If a new constant is added later, the compiler forces a kind for it, because the enum has only the one-argument constructor. Its confirmation role defaults to none unless the switch is extended, which is the safe default.

A test should pin these facts down. getKind should match the assignments above for all nine constants. getConfirmedField should return EMAIL and PASSWORD for the two confirmation constants and null for the other seven. The union should leave both inputs unchanged and contain every element of each. The orphan check should return {CONFIRM_EMAIL} for the example above, empty for {EMAIL, CONFIRM_EMAIL, PASSWORD, CONFIRM_PASSWORD}, and empty for an empty set. It is also worth asserting that values() still lists the constants in their original order, since RegistrationFragment depends on it.

Callers will notice only additions. There is a public nested kind enum, plus getKind, getConfirmedField, isConfirmation and the two static helpers on AccountField. The interface's method signatures are unchanged, so the existing controller, fragments and handlers compile and behave exactly as before.

@@ -35,10 +35,17 @@
 
     /**
      * Fields that must be filled in; RegistrationFragment adds the optional set into the returned
-     * set, so it is modified by the caller.
+     * set, so it is modified by the caller. {@link AccountField#union(EnumSet, EnumSet)} builds the
+     * combined set without touching either returned set.
      */
     EnumSet<AccountField> getRequiredRegistrationFields();
 
+    /**
+     * Fields that may be left empty. Must not share any field with
+     * {@link #getRequiredRegistrationFields()}. A confirmation field may only appear in either set
+     * if the field it confirms appears in one of the two; see
+     * {@link AccountField#findOrphanedConfirmations(EnumSet)}.
+     */
     EnumSet<AccountField> getOptionalRegistrationFields();
 
     /**
@@ -52,6 +59,10 @@
      */
     FormData.ValidationResult validateLogin(FormData formData);
 
+    /**
+     * Checks the registration form before any network call. Confirmation fields can be matched
+     * against the field they repeat through {@link AccountField#getConfirmedField()}.
+     */
     FormData.ValidationResult validateRegistration(FormData formData);
 
     void logInWithCredentials(FormData formData, LogInHandler handler);
@@ -68,18 +79,83 @@
 
     /**
      * Declaration order is the order RegistrationFragment walks fields, so every constant needs a
-     * form view there.
+     * form view there. Each constant also carries the {@link Kind} of value it holds and, for
+     * confirmation fields, the field whose value it must repeat.
      */
     enum AccountField {
-        TITLE,
-        FIRST_NAME,
-        LAST_NAME,
-        EMAIL,
-        CONFIRM_EMAIL,
-        PASSWORD,
-        CONFIRM_PASSWORD,
-        MARKETING,
-        TERMS_CONDITIONS
+        TITLE(Kind.TEXT),
+        FIRST_NAME(Kind.TEXT),
+        LAST_NAME(Kind.TEXT),
+        EMAIL(Kind.EMAIL),
+        CONFIRM_EMAIL(Kind.EMAIL),
+        PASSWORD(Kind.PASSWORD),
+        CONFIRM_PASSWORD(Kind.PASSWORD),
+        MARKETING(Kind.CONSENT),
+        TERMS_CONDITIONS(Kind.CONSENT);
+
+        /**
+         * The sort of value a field holds, so callers can treat fields alike by kind.
+         */
+        public enum Kind {
+            TEXT,
+            EMAIL,
+            PASSWORD,
+            CONSENT
+        }
+
+        private final Kind kind;
+
+        AccountField(Kind kind) {
+            this.kind = kind;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return The field whose value this one must repeat, or null if this is not a
+         * confirmation field
+         */
+        public AccountField getConfirmedField() {
+            switch (this) {
+                case CONFIRM_EMAIL:
+                    return EMAIL;
+                case CONFIRM_PASSWORD:
+                    return PASSWORD;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isConfirmation() {
+            return getConfirmedField() != null;
+        }
+
+        /**
+         * @return A new set holding every field of both arguments; neither argument is modified
+         */
+        public static EnumSet<AccountField> union(EnumSet<AccountField> required,
+                                                  EnumSet<AccountField> optional) {
+            EnumSet<AccountField> all = EnumSet.copyOf(required);
+            all.addAll(optional);
+            return all;
+        }
+
+        /**
+         * @return The confirmation fields in the given set whose confirmed field is missing from
+         * it; empty if the set is consistent
+         */
+        public static EnumSet<AccountField> findOrphanedConfirmations(EnumSet<AccountField> fields) {
+            EnumSet<AccountField> orphaned = EnumSet.noneOf(AccountField.class);
+            for (AccountField field : fields) {
+                AccountField confirmed = field.getConfirmedField();
+                if (confirmed != null && !fields.contains(confirmed)) {
+                    orphaned.add(field);
+                }
+            }
+            return orphaned;
+        }
     }
 
     interface LogInHandler {
